In the activities list, a collapsed day shows only its weekday and date. Users have to open every day to find out what is on, or whether one of their favorites is among the activities.

A collapsed day should name its activities beneath the date. Three titles are enough, with favorites first and starred as they are in the rows, followed by a count of the remaining activities, such as "+2". The text must follow changes to the rows after the next refresh. An expanded day should show only its date, and existing callers must keep working unchanged.

The group header is the only thing a user sees of a collapsed day, and getGroupView fills it with a single string, the label from getGroup. That label is the date formatted as "EEEE, dd MMMM", so it says when the day is and nothing about what it holds. The rows for the day are already in memory beside the label, and the isExpanded argument already tells the method which state it is drawing. Neither is used, so the gap is purely one of presentation.

The preview needs text that works in any language, because this class builds its strings in code. Wording such as "5 activities" would need a translated plural. Titles, the existing star, the " · " separator that the row subtitle already uses, and a bare "+2" need no translation. I therefore list titles and count only what is left over. Three titles keep the header short; naming all of them would make a busy day's header almost as long as the opened day.

The order matters as soon as something is left out. With plain start order, a favorite late in the day would disappear into the count, although it is the activity the user most likely wants to spot. I sort by isFavorite descending before taking three. Kotlin's sort is stable, so the rows within each half keep their start order. The sort produces a new list, so the order of the child rows and their positions do not change.

Take a day labelled "Monday, 05 May" with Yoga, Boxing, Pilates, Spinning and Rowing in start order, where only Pilates is a favorite. Today its header reads "Monday, 05 May" whether it is open or closed. With the change, the collapsed header keeps that line and adds "★ Pilates · Yoga · Boxing · +2" below it. A day with Yoga alone adds just "Yoga", because the count appears only when at least one row is left out. Once either day is expanded, the header shows only the date.

It is tempting to build the preview once in update, next to the label. That would go stale: viewModels hands out the adapter's own row objects, so a caller can change them and then notify without calling update again. A favorite toggled that way would show its star in the child row while the header still showed the old text. I compute the preview from the rows each time a collapsed header is bound. This costs a small sort per visible header, which is negligible for one day's activities.

The preview belongs to a day, and a Pair with first and second gives it no natural home. I replace the pair with a private Day type that has a label, rows and a preview function. It is a data class, so destructuring it into label and rows works just as it does with the pair. The type stays private: getGroup still returns the label string, getChild still returns the referenceObject, and viewModels still flattens the same row objects. The fragment that calls update and positionOf and then setSelectedChild therefore needs no change. The starred title moves into one helper that both getChildView and the preview use, so the two cannot drift apart.

For the layout I switch from simple_expandable_list_item_1 to the platform's simple_expandable_list_item_2, which has text1 and text2. Putting a line break into the single text view would give the preview the same size as the date, and the platform gives that view a fixed height, so a long preview could be cut off. Header views are recycled between expanded and collapsed days, so both the text and the visibility of text2 have to be set on every bind. Setting only the collapsed case would leave an old preview under an open day. I hide the second line with GONE so that it takes no space of its own. The date may then sit slightly higher in an open header than it does now, which is worth a look on a device.

Some boundaries need no extra code. groupBy never yields an empty group, so a preview always has at least one title. Exactly three rows give three titles and no count, and four give "+1". Long titles can wrap, because I set no line limit; with a single truncated line, the count at the end would be the first thing lost. If a screen expands every day itself, the previews appear only once the user collapses one.

Tests should pin down the five-activity example, the three and four row boundaries, and a day with one activity. They should also bind one header view as collapsed, then as expanded, then as collapsed again, and check text2 each time. Another useful case changes a row reached through viewModels and checks that the next bind of the header reflects it. Finally, getGroup should still return only the date label, and the order of the child rows should stay by start time even when a later one is a favorite.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list. update sorts the activities by start, groups them under a
  * weekday-and-date label in the display time zone, and turns each one into a
- * MainListItemViewModel. Group and child views read those rows. viewModels flattens them for
+ * MainListItemViewModel. Group and child views read those rows, and the header of a collapsed day
+ * previews their titles. viewModels flattens them for
  * callers that change row state, such as availability, before calling notifyDataSetChanged.
  * positionOf maps an activity id back to list positions.
  */
@@ -20,21 +21,43 @@
 
 /** Activities grouped by the day they start on; each row shows its MainListItemViewModel. */
 class ActivitiesListAdapter : BaseExpandableListAdapter() {
+    private companion object {
+        /** How many titles a collapsed day names before it only counts the rest. */
+        const val PREVIEW_TITLES = 3
+
+        /** The title as shown in rows and previews, with a star for favorites. */
+        fun displayTitle(row: MainListItemViewModel) = (if (row.isFavorite) "★ " else "") + row.title
+    }
+
+    /** A day label and that day's rows in start order. */
+    private data class Day(val label: String, val rows: List<MainListItemViewModel>) {
+        /**
+         * The text under the label of a collapsed day, such as "★ Pilates · Yoga · Boxing · +2".
+         * Favorites come first, so that they are the last to vanish into the count. Built anew on
+         * every call, because callers may change the rows and notify without a new update.
+         */
+        fun preview(): String {
+            val titles = rows.sortedByDescending { it.isFavorite }.take(PREVIEW_TITLES).map { displayTitle(it) }
+            val hidden = rows.size - titles.size
+            return (if (hidden > 0) titles + "+$hidden" else titles).joinToString(" · ")
+        }
+    }
+
     /**
-     * Each pair holds a day label and that day's rows in start order; groupBy keeps the order in
-     * which keys first appear, so the days stay in start order too.
+     * In start order, like the rows of each day, because groupBy keeps the order in which keys
+     * first appear.
      */
-    private var days: List<Pair<String, List<MainListItemViewModel>>> = emptyList()
+    private var days: List<Day> = emptyList()
     /**
      * Builds a new list on every read, but it holds the adapter's own row objects, so changes to
      * them show after the next notify.
      */
-    val viewModels: MutableList<MainListItemViewModel> get() = days.flatMapTo(ArrayList()) { it.second }
+    val viewModels: MutableList<MainListItemViewModel> get() = days.flatMapTo(ArrayList()) { it.rows }
 
     fun update(activities: List<Activity>) {
         days = activities.sortedBy { it.start }
             .groupBy { DateTime(it.start, TimeZoneManager.displayTimeZone).toString("EEEE, dd MMMM") }
-            .map { (day, list) -> day to list.map { MainListItemViewModel.createForActivity(it) } }
+            .map { (label, list) -> Day(label, list.map { MainListItemViewModel.createForActivity(it) }) }
         notifyDataSetChanged()
     }
 
@@ -50,9 +73,9 @@
     }
 
     override fun getGroupCount() = days.size
-    override fun getChildrenCount(groupPosition: Int) = days[groupPosition].second.size
-    override fun getGroup(groupPosition: Int) = days[groupPosition].first
-    override fun getChild(groupPosition: Int, childPosition: Int) = days[groupPosition].second[childPosition].referenceObject
+    override fun getChildrenCount(groupPosition: Int) = days[groupPosition].rows.size
+    override fun getGroup(groupPosition: Int) = days[groupPosition].label
+    override fun getChild(groupPosition: Int, childPosition: Int) = days[groupPosition].rows[childPosition].referenceObject
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
     /**
      * A null id maps to 0, so children without ids share one id.
@@ -62,8 +85,13 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: LayoutInflater.from(parent.context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false)
+        val view = convertView ?: LayoutInflater.from(parent.context).inflate(android.R.layout.simple_expandable_list_item_2, parent, false)
         view.findViewById<TextView>(android.R.id.text1).text = getGroup(groupPosition)
+        // Set in both states, since a reused view may come from a day in the other one.
+        view.findViewById<TextView>(android.R.id.text2).apply {
+            text = if (isExpanded) null else days[groupPosition].preview()
+            visibility = if (isExpanded) View.GONE else View.VISIBLE
+        }
         return view
     }
 
@@ -71,8 +99,8 @@
         // The tag keeps the subtitle's default colour, for rows without a booking state in a reused view.
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
             .apply { tag = findViewById<TextView>(android.R.id.text2).textColors }
-        val row = days[groupPosition].second[childPosition]
-        view.findViewById<TextView>(android.R.id.text1).text = (if (row.isFavorite) "★ " else "") + row.title
+        val row = days[groupPosition].rows[childPosition]
+        view.findViewById<TextView>(android.R.id.text1).text = displayTitle(row)
         view.findViewById<TextView>(android.R.id.text2).apply {
             // Null parts are dropped, so a row with only a time shows just that time.
             text = listOfNotNull(row.time, row.placeName, row.bookingStateDisplayText).joinToString(" · ")
